When a permission maps to a Vibe role that does not exist in the current zone, the mapper always fails with a mapping exception. Zones can rename or remove roles. A mapper cannot say "use this other role if the preferred one is missing", so one absent role makes the whole permission unusable. Mapper implementations need an optional fallback role per permission, tried only when the first role cannot be found. Mappers that name no fallback must behave exactly as they do today, including the exception text.

Today `toVibeRoleId` asks the subclass for a role name through `toVibeRoleName`, then resolves that name with `roleNameToId`. That method builds a "zoneId:roleName" key, checks the static map and, on a miss, calls `findFunctionByName` for the current zone. A null result is not cached, and `toVibeRoleId` turns it straight into an `AclItemPermissionMappingException` saying the permission maps to a role "which is not found". The subclass has no second chance. Its only choice is to return a single name and hope the zone has it.

That is too rigid for a class whose whole job is bridging external permission names to zone-local roles. Each zone keeps its own functions, and an administrator can rename or delete one. A mapper author who knows a sensible weaker role cannot express it. Both known mappers, the cloud-folders one and the famt one, only override `toVibeRoleName`, so they are stuck with this all-or-nothing behaviour.

I considered letting `toVibeRoleName` return a list of candidates. That changes an abstract method signature both subclasses implement, and it breaks them. I also considered letting subclasses catch the exception themselves. But the lookup lives in private methods here, so they cannot reach it. The least disruptive shape is a new protected hook, `getFallbackVibeRoleName(String permissionName)`. It returns null by default, and subclasses may override it. Because the default is null, the existing mappers compile unchanged and keep their current behaviour. The hook declares `AclItemPermissionMappingException` so an override can reject a permission the same way `toVibeRoleName` can.

The fallback is consulted only after the primary lookup returns null. If the hook returns null, or returns the same name as the primary role, I skip a second lookup. The primary miss then falls through to the existing exception, and its message text stays identical. Repeating the same name would only repeat the same failing query.

If a distinct fallback is named and also missing, the exception says so. It names both the primary role and the fallback, so someone reading the log sees both names that were tried. If the fallback resolves, I emit a debug line saying the primary role was missing and which fallback was used. A silent substitution of a weaker role would be hard to notice otherwise. The final trace line still prints whichever id ends up returned.

Caching needs no new logic. The fallback goes through `roleNameToId`, so it is stored under its own "zoneId:fallbackName" key when found. I note that in the comment on the cache map. Misses are still not stored, and that works in our favour. If an administrator later restores the primary role, the next call finds it, because the primary name is looked up again each time. The mapper then stops using the fallback without any invalidation. The cost is one extra repository query per call while the primary role stays missing. That is the same cost an unknown name already carries today.

Take a subclass that maps permission "write" to "Contributor" and overrides the hook to return "Visitor", in zone 1 where "Contributor" does not exist but "Visitor" has id 7. Today the call misses on "1:Contributor", gets null and throws "Permission 'write' maps to Vibe role 'Contributor' which is not found". With the fallback it misses on "1:Contributor", then resolves "1:Visitor" to 7, caches it and returns 7. A repeat call looks up "Contributor" again and then hits the cache for "Visitor". Now take the famt mapper, which does not override the hook, in a zone missing its role. The old code and the new code throw the same exception with the same text.

The class header comment also needs a sentence about the fallback, because it currently describes the mapping as strictly two steps. The comment above the null check in `toVibeRoleId` changes to reflect that the exception now happens only when no usable fallback exists.

Tests should pin down several cases. A mapper without an override still throws the original message when its role is missing. An override whose fallback exists returns the fallback's id, and the primary's id once that role appears. An override whose fallback is also missing throws the message naming both roles. A fallback equal to the primary name yields the original message and only one lookup per call. These need a stubbed `FunctionManager` and a request context carrying a zone id.

@@ -2,7 +2,8 @@
  * Maps an external permission name to a Vibe role id in two steps. A subclass turns the permission
  * into a role name, and this class resolves that name to the id of the same-named function in the
  * current request's zone. Resolved ids are kept in one static map shared by every subclass and
- * instance.
+ * instance. A subclass may also name a fallback role for a permission, which is used only when the
+ * first role is not found in the zone.
  */
 package com.novell.teaming.fi.connection.impl;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Keys have the form "zoneId:roleName". Only roles that are found are stored, so an unknown
-	 * name is looked up again on every call.
+	 * name is looked up again on every call. Fallback role names are cached under their own keys in
+	 * the same way.
 	 */
 	private static final ConcurrentMap<String, Long> roleNameToIdCache = new ConcurrentHashMap<String, Long>();
 
@@ -31,8 +33,25 @@
 	public Long toVibeRoleId(String permissionName) throws AclItemPermissionMappingException {
 		String roleName = toVibeRoleName(permissionName);
 		Long roleId = roleNameToId(roleName);
-		// A null id means no function with that name exists in the zone; it becomes a mapping
-		// exception instead of a null result.
+		// A null id means no function with that name exists in the zone. Before giving up, try the
+		// fallback role the subclass names for this permission, if any.
+		if (roleId == null) {
+			String fallbackRoleName = getFallbackVibeRoleName(permissionName);
+			if (fallbackRoleName != null && !fallbackRoleName.equals(roleName)) {
+				roleId = roleNameToId(fallbackRoleName);
+				if (roleId == null) {
+					throw new AclItemPermissionMappingException(
+							"Permission '" + permissionName + "' maps to Vibe role '" + roleName
+							+ "' and fallback role '" + fallbackRoleName + "' which are not found");
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Vibe role '" + roleName + "' is not found; permission '" + permissionName
+							+ "' uses fallback role '" + fallbackRoleName + "'");
+				}
+			}
+		}
+		// With no usable fallback, a missing role becomes a mapping exception instead of a null
+		// result.
 		if (roleId == null) {
 			throw new AclItemPermissionMappingException(
 					"Permission '" + permissionName + "' maps to Vibe role '" + roleName + "' which is not found");
@@ -44,6 +63,16 @@
 	}
 
 	protected abstract String toVibeRoleName(String permissionName) throws AclItemPermissionMappingException;
+
+	/**
+	 * Names a role to use when the role returned by {@link #toVibeRoleName(String)} does not exist
+	 * in the current zone. The default returns null, which keeps a missing role an error. Subclasses
+	 * override this to fall back to another role, for example when a zone has renamed or removed the
+	 * preferred one. Returning the same name as the first role has the same effect as null.
+	 */
+	protected String getFallbackVibeRoleName(String permissionName) throws AclItemPermissionMappingException {
+		return null;
+	}
 
 	private Long roleNameToId(String roleName) {
 		String cacheKey = makeCacheKey(roleName);
